The play tests only check that things happen: a fun building pays once it has finished, pickups are cashed, a gift opens after ten seconds, the view follows the cursor. Nothing checks that these things do not happen too early, or more than once. A tap on a building that is still producing, a payout that arrives on the tap itself, a pickup cashed before its two seconds on the ground, a second tap on a cashed pickup, or a gift that opens at eight seconds would all pass. The suite should pin these timing gates and one-time payouts as well.

The tests in this class push the game forward with `tick`, sometimes after a real `Thread.sleep`, and then assert on `Hud.resources`, actor `state` and a few `GameScreen` fields. Each test checks the moment something becomes true. The comments around those checks describe rules that no assertion enforces. "The view follows over time, not on the key press itself", "The coins arrive only a second after the tap", "lies for two seconds and flies to the HUD", "The second tap sets the pen producing again and drops an experience pickup": each says when something must not happen yet, and the assertions would pass whether or not that is true.

That leaves real gaps. If the fun building paid on the tap itself, `funBuildingProducesAndPaysOut` would still pass, because it only reads the coins after `tickAfterASecond`. If it paid twice, the test would miss that too, since it never looks again. The pickup test checks the experience total only after two seconds and an extra tick, so a pickup cashed the moment it lands would go unnoticed. `giftOpensAfterTenSeconds` moves the timer back by the full 10000 ms, so a gift that opened at any point before ten seconds would pass. The purpose of this work is to pin the "not yet" and the "only once" halves of these rules next to the "now" checks that already exist.

I keep the real-time approach the file already uses and add no new timing mechanism. Shifting `timer` works for the fun building and the gift, where the existing tests already do it. The pickups and the progress second are driven by real time, and `tickAfterASecond` with its 50 ms slack is already the accepted way to cross that boundary. The new checks sit just before or just after those boundaries, which is where the rules bite.

For the camera, the check is cheap. The test already stores `camX` after one tick. Reading `GameScreen.getCameraX()` right after the two right presses, before any sleep or tick, must still give `camX`. The later assertion, `camX + 2 * GameScreen.mapGeometry[4]` after 200 ms and one tick, stays as it is. The pair now shows both halves of the comment: no move on the key press, and a move over time.

For the fun building, `tapAt` runs one tick after the fire press, so right after it returns `Hud.resources[3]` must still equal `coins`. I put that check before the existing flag-4096 check, so the paint-and-wait sequence that follows is unchanged. At the end of the test I record the total, wait one more `tickAfterASecond`, and assert it has not grown. Take a reward of 10 and 100 coins at the start: today the only assertion is 110 after the second, and a double payout would give 120 a second later without any check failing. With the new lines, 100 right after the tap, 110 after the second and 110 again a second later is the only passing sequence. The building by then has a new cycle with more than 5000 ms left, so a legitimate payout cannot fall into that extra second.

A separate test covers a tap on a fun building that is still in state 1. Before tapping, it guards that `getRemainingTime()` is over 2000 ms. A tap plus `tickAfterASecond` takes a little over a second, so without that guard a nearly finished building could turn over honestly and make the test flaky. After the tap and the second, the state must still be 1, flag 64 must still be clear, and the coins must be unchanged. In the existing test flag 64 appears together with state 2 once production is done, so I read it as the readiness mark, and it should be absent while producing.

For the pen, the existing test finds the coin pickup directly in `Actor.slots[5]` and the experience pickup with `findInSlotById`. Neither would notice a duplicate drop. I add a small helper that walks a slot through `next` and counts the actors with a given `objId`, the same walk the snow test does over `Actor.slots[2]`. Slot 5 is probably linked the same way. After the first tap there must be exactly one 15001 pickup and no 15003 yet. After the second tap there must be exactly one 15003. The third tap only shows the time, so the pen must stay in state 1 and the count of 15003 must stay at one. I do not count the coin again after the second tap. By then it has been on the ground for about two seconds and may already be flying to the HUD, so a count there would depend on timing.

In the pickup test, a second tap on the coin's position right after the first must leave the coins at `coins + 40`. That pins that a collected pickup in state 3 cannot be cashed again. The experience pickup lands during `tick(20)`, so after the first `tickAfterASecond` it has lain only about a second and `Hud.resources[1]` must still equal `exp`. The existing check after the second wait and the extra tick still proves the +7 arrives. After slot 5 is emptied, both totals must still read `coins + 40` and `exp + 7`, so clearing the pickups pays nothing a second time.

One risk in that second tap is that it lands on the experience pickup. The two were spawned at x 200 and 260. The experience pickup is still falling at this point and is not in state 2 until after `tick(20)`. A tap two pixels below the coin's position should not reach it, and even if it did, the test reads the coins, not the experience.

In the snow test, the comment says the pile "also" blocks the tile one down and one right, but its own tile is never checked before clearing. Only the `assertFalse` at the end looks at it. I add `isBlocked(tx, ty, 64)` beforehand. That makes the final check a real change from blocked to free, not a read of a tile that might never have been blocked. I also add one more tick with the huge `snowDelayMs` and assert `snowCount` is still 1, which pins the claim in the opening comment that the large delay keeps more snow from falling. The extra tick comes before the clearing loop, so the loop's own timing is unchanged.

In the gift test, `tapAt` moves the gift to state 3 and the existing code then sleeps 500 ms before expecting state 5. I add one immediate tick after the tap that must still show state 3. That tick comes a few milliseconds after the tap, well under the 500 ms. Without it the test could not tell a gift that opens at once from one that waits.

A new gift test covers the lower edge. It moves the timer back by 8000 ms and expects state 0 after a tick. It then waits `tickAfterASecond`, about 9.05 s of gift time, and still expects state 0. Finally it moves the timer back another 1000 ms, past ten seconds, and expects state 1. With the present tests, a gift that opened at eight seconds would pass everything. With the new one it fails on the second assertion. Moving the timer back twice in the same direction keeps the arithmetic simple: 8000, plus a little over 1050 of real time, plus 1000, gives more than 10000.

No existing assertion is dropped or loosened, and no call outside what the file already uses is added, apart from the counting helper defined here. The helpers `tapAt`, `tickAfterASecond` and `cursorTo`, and the base class calls, are used exactly as before. Each new test starts from the same fresh game the others get from `GameTestBase`, which probably resets `Actor.slots` and `Hud.resources` between tests.

@@ -22,12 +22,25 @@
         tick(1);
     }
 
+    // How many actors with this id hang in the given slot's chain.
+    private static int countInSlot(int slot, int objId) {
+        int n = 0;
+        for (Actor a = Actor.slots[slot]; a != null; a = a.next) {
+            if (a.objId == objId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void cursorMovesAndTheViewFollows() throws Exception {
         tick(1);
         int camX = GameScreen.getCameraX();
         key(Config.rightKey);
         key(Config.rightKey);
+        // The key presses alone leave the view where it was.
+        assertEquals(camX, GameScreen.getCameraX());
         // Two right presses end at column 8, so the cursor starts at column 6.
         assertEquals(8, GameScreen.cursorX);
         // The view follows over time, not on the key press itself. After 200 ms and one tick it
@@ -53,6 +66,8 @@
         assertTrue(fun.hasFlag(64));
         int coins = Hud.resources[3];
         tapAt(fun);
+        // The tap and its tick alone pay nothing yet.
+        assertEquals(coins, Hud.resources[3]);
         assertTrue(fun.hasFlag(4096));
         paint();
         tickAfterASecond();
@@ -61,6 +76,27 @@
         assertEquals(coins + fun.getRewardAmount(), Hud.resources[3]);
         assertEquals(1, fun.state);
         assertTrue(fun.getRemainingTime() > 5000);
+        // A second later nothing more has arrived: one tap pays out once.
+        int paid = Hud.resources[3];
+        tickAfterASecond();
+        assertEquals(paid, Hud.resources[3]);
+    }
+
+    @Test
+    public void funBuildingPaysNothingWhileProducing() throws Exception {
+        Actor fun = find(3000);
+        tick(1);
+        assertEquals(1, fun.state);
+        assertFalse(fun.hasFlag(64));
+        // Enough time must be left that the wait below cannot finish production on its own.
+        assertTrue(fun.getRemainingTime() > 2000);
+        int coins = Hud.resources[3];
+        tapAt(fun);
+        tickAfterASecond();
+        // Production is not over, so the tap neither finishes it nor pays anything.
+        assertEquals(1, fun.state);
+        assertFalse(fun.hasFlag(64));
+        assertEquals(coins, Hud.resources[3]);
     }
 
     @Test
@@ -76,13 +112,20 @@
         Actor coin = Actor.slots[5];
         assertEquals(15001, coin.objId);
         assertEquals(pen.getRewardAmount(), coin.vars[0]);
+        // Exactly one coin pickup, and no experience before the second tap.
+        assertEquals(1, countInSlot(5, 15001));
+        assertNull(Actor.findInSlotById(15003, 5));
         // The second tap sets the pen producing again and drops an experience pickup.
         tapAt(pen);
         tickAfterASecond();
         assertEquals(1, pen.state);
         assertNotNull(Actor.findInSlotById(15003, 5));
+        assertEquals(1, countInSlot(5, 15003));
         tapAt(pen);
         assertTrue(GameScreen.message.startsWith("Pen 0:0"));
+        // A tap on a producing pen only shows its time: no new cycle and no new pickup.
+        assertEquals(1, pen.state);
+        assertEquals(1, countInSlot(5, 15003));
     }
 
     @Test
@@ -100,10 +143,16 @@
         assertEquals(coins + 40, Hud.resources[3]);
         assertEquals(3, coin.state);
         assertEquals(exp, Hud.resources[1]);
+        // Another tap on the cashed coin pays nothing more.
+        tap(GameScreen.toLocalX(coin.posX), GameScreen.toLocalY(coin.posY) + 2);
+        tick(1);
+        assertEquals(coins + 40, Hud.resources[3]);
         // the other one falls, lies for two seconds and flies to the HUD
         tick(20);
         assertEquals(2, xp.state);
         tickAfterASecond();
+        // After one of its two seconds on the ground it is not cashed yet.
+        assertEquals(exp, Hud.resources[1]);
         tickAfterASecond();
         tick(1);
         assertEquals(exp + 7, Hud.resources[1]);
@@ -111,6 +160,9 @@
         Thread.sleep(1300);
         tick(2);
         assertNull(Actor.slots[5]);
+        // Clearing the slot pays neither pickup a second time.
+        assertEquals(coins + 40, Hud.resources[3]);
+        assertEquals(exp + 7, Hud.resources[1]);
     }
 
     @Test
@@ -129,8 +181,12 @@
         }
         int tx = snow.tileX;
         int ty = snow.tileY;
-        // The pile also blocks the tile one down and one right of its own.
+        // The pile blocks its own tile and also the tile one down and one right of it.
+        assertTrue(GameScreen.isBlocked(tx, ty, 64));
         assertTrue(GameScreen.isBlocked(tx + 1, ty + 1, 64));
+        // With the large delay another tick lets no second pile fall.
+        tick(1);
+        assertEquals(1, GameScreen.snowCount);
         int res = Hud.resources[3] + Hud.resources[2];
         // a tap a step; the last one lets the pile melt away
         for (int i = 0; i < 3 && snow.kind == 11; i++) {
@@ -159,9 +215,30 @@
         tapAt(gift);
         assertEquals(3, gift.state);
         assertTrue(GameScreen.timestamps[2] > 0);
+        // A tick right after the tap still shows the gift opening, not opened.
+        tick(1);
+        assertEquals(3, gift.state);
         Thread.sleep(500);
         tick(1);
         assertEquals(5, gift.state);
         assertEquals("The gift holds 0 coins!", GameScreen.message);
     }
+
+    @Test
+    public void giftStaysClosedBeforeTenSeconds() throws Exception {
+        Actor gift = find(7000);
+        tick(1);
+        assertEquals(0, gift.state);
+        // Eight of the ten seconds have gone by, so the gift is still closed.
+        gift.timer -= 8000;
+        tick(1);
+        assertEquals(0, gift.state);
+        // A bit over nine seconds is still not enough.
+        tickAfterASecond();
+        assertEquals(0, gift.state);
+        // One more second pushes it past ten, and only then does it open.
+        gift.timer -= 1000;
+        tick(1);
+        assertEquals(1, gift.state);
+    }
 }
